The counter only reports two totals, strips and vertices, for the last count. Callers cannot tell how many cells were walked or how many the surface actually passes through. They also cannot see which corner patterns occurred. Cells where no corner matches, or where every corner matches, leave no trace at all. The totals are built from how many cells show each of the 256 corner patterns, so callers should be able to read those per-pattern cell counts after a count, along with the number of cells visited and the number that contribute to the surface. The existing totals and calls must behave exactly as now.

Today each countNumber overload zeroes stripCount and vertexCount and walks a set of cells. For each cell it loads the eight corner ids and calls sortVertNoInOneCube. That method packs the corners equal to the id into a mask `no` from 0 to 255 and adds the table amounts for that mask to the two totals. Afterwards a caller can read only getTotStrip and getTotCoord. The mask itself is a local variable and is thrown away once the switch has run.

The comment above the switch already says the totals depend only on how many cells show each mask. The counter therefore computes the complete per-cell pattern information but publishes only two weighted sums of it. Masks 0 and 255 have no case, so a cell that lies wholly outside or wholly inside the region leaves no trace. A totals result of zero has two possible causes: the box was empty, or the id filled or missed every cell in it. From the outside these cannot be told apart. A caller also cannot find how many cells the surface crosses, for example to report it or to check a box choice.

The missing piece is a histogram of masks for the most recent count. I keep a private int array of 256 entries, `maskCounts`, indexed by `no`. Every visited cell increments its slot, 0 and 255 included. From that array the other two wanted numbers follow. The number of cells visited is the sum of all entries. The number of surface cells is that sum minus the entries for 0 and 255, since every other mask has a case in the table that adds at least one strip.

The increment belongs in sortVertNoInOneCube, just after the mask is built and before the switch. I do not put it in the two countNumber loops. Both overloads already funnel every cell through that one method, so a single line covers both passes. Placing it before the switch also means masks 0 and 255, which fall through the switch untouched, are still recorded. I rewrite the comment above the switch so it says those masks add nothing to the totals but are still counted.

The reset has to match the totals. Each overload zeroes stripCount and vertexCount at its start so results from an earlier call for another id or box are not carried over. The histogram must be cleared in the same two places, or a second call would add onto the first. I use Arrays.fill on the array, which needs an import of java.util.Arrays. I declare the array final so it is allocated once and simply cleared per call, instead of being reallocated on every count. Before any call the array holds Java's default zeros, which matches the existing "zero before any call" behaviour of the total getters.

For reading, I offer a getter for a single mask, a getter that returns a copy of all 256 counts, and the two derived counts. The single-mask getter checks its argument. A mask outside 0 to 255 is a caller mistake that would otherwise surface as an ArrayIndexOutOfBoundsException with no explanation, so I throw an IllegalArgumentException that names the allowed range and the value passed. The full-array getter returns Arrays.copyOf. Returning the field itself would let a caller overwrite the counter's state between counts.

I do not derive the visited-cell count from the loop bounds, for example (maxX-minX)*(maxY-minY)*(maxZ-minZ) for the box. An empty or inverted range makes that product misleading: a range with min greater than max on two axes gives a positive product of two negatives. Summing the histogram is exact by construction, because the histogram counts only cells the loops really entered. The sum costs 256 additions, which is nothing next to a pass over the grid.

I also considered a simple integer counter of cells alongside stripCount instead of a histogram. That would answer "how many cells" but not "how many surface cells" or "which patterns". A second counter for surface cells would need its own condition inside the switch path. The histogram gives all three with one increment and no duplicated condition, and the derived counts stay consistent with each other by construction.

Nothing about the existing results changes. The switch body, the corner indexing, the loop bounds and the two total getters stay as they are. The constructor is unchanged, so the call that builds a counter from grid and parameters still compiles. So do the two countNumber calls and the getTotStrip and getTotCoord reads. The class header comment currently says to read the totals through getTotStrip and getTotCoord. I extend it to mention the per-mask and cell counts and to note that they share the one-count-at-a-time rule, since the array is instance state like the corners.

Take a grid of 4 by 3 by 2 points in which every G_ID entry equals the id passed to countNumber(fc). The whole-grid pass visits 3 * 2 * 1 = 6 cells, and every cell builds mask 255. Under the present lines both totals end at 0 and nothing else is known. Under the new lines the totals are still 0 and 0. getMaskCount(255) gives 6, getTotCell gives 6 and getTotSurfaceCell gives 0, which shows the id fills the grid rather than being absent.

Now the same grid with only index 0 equal to fc. Index 0 is the lowest corner of exactly one cell, the cell with t = 0, and there it is corner5, so that cell builds mask 16. Today the totals become 1 strip and 3 vertices. With the change they are the same, and in addition getMaskCount(16) is 1, getMaskCount(0) is 5, getTotCell is 6 and getTotSurfaceCell is 1. For the box overload with an empty range such as minX equal to maxX, all new counts are 0, just like the totals.

A second call must not inherit the first. If the filled-grid count above is followed by a count for an id that appears nowhere, getMaskCount(255) must drop back to 0 and getMaskCount(0) must become 6. This works because both overloads clear the array where they clear the totals.

Tests should pin down several things. The histogram sums to the number of visited cells for both overloads. Masks 0 and 255 are counted while the totals are untouched. getTotSurfaceCell equals the number of cells whose mask lies from 1 to 254. Counts reset between calls. getMaskCount rejects -1 and 256. Changing the array from getMaskCounts leaves a later getMaskCount unchanged. A regression check should also confirm that getTotStrip and getTotCoord give the same values as before on a mixed grid.

@@ -3,11 +3,15 @@
  * would need, cell by cell. Each countNumber overload resets the two totals and walks grid cells,
  * either a box or the whole grid. For each cell it copies the ids at the eight corners into the
  * corner fields and calls sortVertNoInOneCube. That method turns the corners equal to the id into
- * an 8-bit mask and adds the table amounts for that mask. Call a countNumber overload first, then
- * read the totals through getTotStrip and getTotCoord; because the corners and totals are instance
- * state, one instance should run one count at a time.
+ * an 8-bit mask, records the cell under that mask and adds the table amounts for that mask. Call a
+ * countNumber overload first, then read the totals through getTotStrip and getTotCoord, and the
+ * per-mask and cell counts through getMaskCount, getMaskCounts, getTotCell and getTotSurfaceCell;
+ * because the corners, totals and counts are instance state, one instance should run one count at
+ * a time.
  */
 package me.miderel;
+
+import java.util.Arrays;
 
 import me.datareader.GridDataReader;
 import me.datareader.ParameterDataReader;
@@ -24,6 +28,13 @@
 	 * three to it.
 	 */
 	private int vertexCount;
+	
+	/**
+	 * Number of cells that showed each corner mask (index 0 to 255) in the most recent countNumber
+	 * call; reset together with the totals. Unlike the totals it also records masks 0 and 255,
+	 * which add nothing to them.
+	 */
+	private final int[] maskCounts = new int[256];
 	
 	/**
 	 * Ids at the current cell's eight corners, written by the countNumber loop just before
@@ -79,11 +90,57 @@
 		return( vertexCount );
 	}
 	
+	/**
+	 * Number of cells that showed the given corner mask in the most recent countNumber call, or
+	 * zero before any call. The mask uses the same bits as sortVertNoInOneCube, corner1 as 1 up to
+	 * corner8 as 128, so it must lie from 0 to 255.
+	 */
+	public int getMaskCount( int mask ) {
+		
+		if( mask < 0 || mask >= maskCounts.length )
+			throw new IllegalArgumentException( "mask must be from 0 to 255: " + mask );
+		
+		return( maskCounts[mask] );
+	}
+	
+	/**
+	 * Copy of all 256 per-mask cell counts from the most recent countNumber call; changing the
+	 * returned array does not affect the counter.
+	 */
+	public int[] getMaskCounts() {
+		
+		return( Arrays.copyOf( maskCounts, maskCounts.length ) );
+	}
+	
+	/**
+	 * Number of cells visited by the most recent countNumber call, whatever their mask, or zero
+	 * before any call.
+	 */
+	public int getTotCell() {
+		
+		int cells = 0;
+		for( int count : maskCounts )
+			cells += count;
+		
+		return( cells );
+	}
+	
+	/**
+	 * Number of cells in the most recent countNumber call whose corners are neither all equal nor
+	 * all different from the id (masks 1 to 254), that is the cells that add strips and vertices
+	 * to the totals.
+	 */
+	public int getTotSurfaceCell() {
+		
+		return( getTotCell() - maskCounts[0] - maskCounts[255] );
+	}
+	
 	/** Count strips and vertices when boundary box is chosen. */
 	public void countNumber( int gid_this, int minX, int maxX, int minY, int maxY, int minZ, int maxZ ) {
 		
-		// Totals restart at zero so results from an earlier call, for another id or box, are not
-		// carried over.
+		// Totals and per-mask counts restart at zero so results from an earlier call, for another
+		// id or box, are not carried over.
+		Arrays.fill( maskCounts, 0 );
 		stripCount = 0;
 		vertexCount= 0;     
 		
@@ -125,6 +182,7 @@
 	public void countNumber( int fc ) {
 		
 		// Same reset as the box overload, so this call counts only the whole-grid pass.
+		Arrays.fill( maskCounts, 0 );
 		stripCount = 0;
 		vertexCount= 0;         
 		
@@ -173,10 +231,14 @@
 		if(corner7 == fc) no+=64;
 		if(corner8 == fc) no+=128;
 		
+		// Every visited cell is recorded under its mask, including 0 and 255, so the per-mask
+		// counts sum to the number of cells in the pass.
+		maskCounts[no]++;
+		
 		// Looks up the mask in a fixed table of strip and vertex amounts; case order in the source
 		// has no effect (73 sits after 82, 111 before 110). Masks 0 (no corner matches) and 255
-		// (all match) have no case, so such cells add nothing, and the totals depend only on how
-		// many cells show each mask.
+		// (all match) have no case, so such cells add nothing to the totals (they are still
+		// counted above), and the totals depend only on how many cells show each mask.
 		switch(no) {
 		// One matching corner, here corner1 alone, adds one strip of three vertices.
 		case 1:
